The tests check the rotation of ad unit ids in three different ways, and the checks are not equally strict. The banner check accepts four loads that all use the same id, even though its comment says the id goes through three values. No test runs past the first cycle. No test checks whether a refused video notice skips a turn, or whether the video, insert and banner ids each keep their own count when loads of different kinds are mixed. I want one shared, strict way to state a rotation, and cases that cover these gaps.

Three tests in this class check how the unit id changes from one load to the next. Each one reads the logged ids with log("ysj", prefix), which probably returns, in order, the text that follows the prefix on each matching log line. The video test asserts that there are three ids, that the first and second differ, and that the third equals the first. The native insert test asserts four ids, the first equal to the fourth, and three distinct values in total. The banner test compares the list with Arrays.asList(ids.get(0), ids.get(1), ids.get(2), ids.get(0)).

The rule behind all three is the same. A kind of ad cycles through a fixed number of unit ids, and load n reuses the id of load n minus the period. The code says this three times in three different forms. The banner form is the weakest. Comparing the list with a list built from its own elements only proves that there are four entries and that the last equals the first. If the banner kept a single id, the logged list would be A, A, A, A. The rebuilt list would also be A, A, A, A, and the assertion would pass. The comment above it promises three values, and nothing checks that.

I want one private helper next to visibility and background that states the rule. It takes the logged ids, the expected number of loads and the period. It asserts the count. It asserts that exactly period distinct values appear. Then, for every index i, it asserts that ids.get(i) equals ids.get(i % period), with a message naming the load, so a failure points at the first load that broke the cycle. The three existing checks then reduce to single calls with (3, 2), (4, 3) and (4, 3).

These calls must not loosen anything, so I compare them with the old checks one at a time. For the video test, three loads with period 2 require the third id to equal the first and the whole list to hold two distinct values. Since the first and third are the same, the second must differ from the first. That is exactly what assertNotEquals checked before. For the insert test, four loads with period 3 require the fourth to equal the first and three distinct values. That is the same pair of conditions as before. For the banner test, the helper keeps the count and the equality of the fourth and first, and adds the distinctness the comment describes. With A, A, A, A the old lines pass, but the new call fails on the distinct count, because it finds 1 where 3 is expected. With A, B, C, A both pass.

assertNotEquals then has no use left in the class, so its import goes. The comment in the video test still holds: four notices, three loads, the refused 9 loading none. I tighten its second sentence so it says that the id alternates between two values. This matches what the helper call now checks.

I considered keeping the inline checks and adding only a distinctness assertion to the banner test. That fixes the one weak spot but leaves three ways of saying one thing. It would also make every new case below write its own loop over the ids. The helper is small, lives in this class, and uses only assertEquals and the stream call the insert test already makes.

The helper makes sense only when loads are at least the period, because otherwise fewer than period distinct values can appear. Every call here passes more loads than the period, so I do not guard against that.

The first gap in coverage is the second cycle. Each existing run stops right after the id comes back to its first value, so a counter that reset or stalled after one full turn would go unnoticed. For the insert and the banner I add a test that sets VivoNativeAd.noAd and sends seven DisplayADNotify("3") or seven HideADNotify("8") notices, running the main looper after each. With period 3, seven loads must follow the pattern A, B, C, A, B, C, A. The existing tests show that a load with noAd set still logs its id and answers 0 to ADGameBack. So the codes must be Collections.nCopies(7, "0"), and the insert or banner layouts and their website variants must stay GONE. Using noAd keeps these runs free of view state, so the only thing they test is the count.

The second gap is the refused video notice. The existing test proves that a second 9 loads nothing. It does not prove that the refusal also leaves the video's turn alone, because its run ends one load later. My new video test sends 1, 1, 9, 9, 1, 1. It expects the refusal toast after the second 9 and five loads alternating with period 2. It also expects ten result codes in pairs of 11 and 44, one pair per watched video, as the existing test describes. Unity should have nine lines: two gifts for each of the four watched event-1 videos and one for the 9. That event 1 can be watched repeatedly is probably so, since it has no refusal message of its own in these tests, but the new test rests on it.

The third gap is independence. Every existing rotation check reads a run that loads a single kind of ad. A shared counter for video, insert and banner would still look correct in each test on its own. I add a test at the end of the class that loops four times through BtnActAdNotify("1"), DisplayADNotify("3") and HideADNotify("8"), with VivoNativeAd.noAd set so that the native loads leave no views behind. Each kind must then show its own rotation: four video ids with period 2 and four insert and banner ids with period 3. With a shared counter the video ids would come out as A, B, A, B only by chance. The insert ids would skip values and fail the per-index check.

I leave the result codes out of the interleaved test on purpose. Their order across the three kinds depends on when each callback runs relative to the others. That is not what the test is about, and the per-kind tests already pin the codes down.

Nothing outside this class changes. GameTest still restores the static flags after each test, so setting VivoNativeAd.noAd in the new tests does not leak into others. The timed tests are untouched.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +47,18 @@
 		return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the unit ids logged once per load come to loads entries over exactly period
+	 * distinct values, each load reusing the id of the load period places before it.
+	 */
+	private void assertRotation(List<String> ids, int loads, int period) {
+		assertEquals(loads, ids.size());
+		assertEquals(period, ids.stream().distinct().count());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("load " + (i + 1), ids.get(i % period), ids.get(i));
+		}
+	}
+
 	@Test
 	public void adNoticesShowInsertAndToggleBanner() {
 		game.DisplayADNotify("4");
@@ -85,11 +96,8 @@
 		idle();
 		assertEquals(Arrays.asList("BtnActAdFinish 7", "ActivityGift 20005:5", "ActivityGift 20005:5"), unity());
 		// Four notices log three video loads, because the refused 9 loads none. The unit id
-		// differs between the first and second load and is back to the first on the third.
-		List<String> ids = log("ysj", "getVideoAD - ");
-		assertEquals(3, ids.size());
-		assertNotEquals(ids.get(0), ids.get(1));
-		assertEquals(ids.get(0), ids.get(2));
+		// alternates between two values, so it is back to the first on the third load.
+		assertRotation(log("ysj", "getVideoAD - "), 3, 2);
 
 		// With closeEarly set, the video is expected to answer 12. With noAd set, it answers 30.
 		// Neither pays, so Unity still has three lines at the end.
@@ -104,6 +112,27 @@
 		// Each of the three watched videos reports 11 and then 44.
 		assertEquals(Arrays.asList("11", "44", "11", "44", "11", "44", "12", "30"), adCodes());
 		assertEquals(3, unity().size());
+	}
+
+	@Test
+	public void videoIdKeepsAlternatingAcrossARefusal() {
+		game.BtnActAdNotify("1");
+		idle();
+		game.BtnActAdNotify("1");
+		idle();
+		game.BtnActAdNotify("9");
+		idle();
+		game.BtnActAdNotify("9");
+		idle();
+		assertEquals("已获奖励下次再来~", ShadowToast.getTextOfLatestToast());
+		game.BtnActAdNotify("1");
+		idle();
+		game.BtnActAdNotify("1");
+		idle();
+		// Six notices log five loads. The refused 9 neither loads nor takes the next id's turn.
+		assertRotation(log("ysj", "getVideoAD - "), 5, 2);
+		assertEquals(Arrays.asList("11", "44", "11", "44", "11", "44", "11", "44", "11", "44"), adCodes());
+		assertEquals(9, unity().size());
 	}
 
 	@Test
@@ -144,10 +173,21 @@
 		assertEquals(Arrays.asList("3", "1", "3", "1", "0", "0"), adCodes());
 		// The insert's unit id rotates over three values and comes back to the first on the fourth
 		// load.
-		List<String> ids = log("ysj", "原生插屏ID - ");
-		assertEquals(4, ids.size());
-		assertEquals(ids.get(0), ids.get(3));
-		assertEquals(3, ids.stream().distinct().count());
+		assertRotation(log("ysj", "原生插屏ID - "), 4, 3);
+	}
+
+	@Test
+	public void nativeInsertIdRotationRunsPastOneCycle() {
+		VivoNativeAd.noAd = true;
+		for (int i = 0; i < 7; i++) {
+			game.DisplayADNotify("3");
+			idle();
+		}
+		// Seven loads go round the three ids twice and start a third turn on the first.
+		assertRotation(log("ysj", "原生插屏ID - "), 7, 3);
+		assertEquals(Collections.nCopies(7, "0"), adCodes());
+		assertEquals(View.GONE, visibility(R.id.app_layout));
+		assertEquals(View.GONE, visibility(R.id.website_ad_layout));
 	}
 
 	@Test
@@ -186,9 +226,22 @@
 		game.HideADNotify("8");
 		idle();
 		assertEquals(Arrays.asList("3", "2", "3", "1", "0", "0"), adCodes());
-		List<String> ids = log("ysj", "原生BannerID - ");
-		// The banner id goes through three values, and the fourth load reuses the first.
-		assertEquals(Arrays.asList(ids.get(0), ids.get(1), ids.get(2), ids.get(0)), ids);
+		// The banner id goes through three distinct values, and the fourth load reuses the first.
+		assertRotation(log("ysj", "原生BannerID - "), 4, 3);
+	}
+
+	@Test
+	public void nativeBannerIdRotationRunsPastOneCycle() {
+		VivoNativeAd.noAd = true;
+		for (int i = 0; i < 7; i++) {
+			game.HideADNotify("8");
+			idle();
+		}
+		// Seven loads go round the three ids twice and start a third turn on the first.
+		assertRotation(log("ysj", "原生BannerID - "), 7, 3);
+		assertEquals(Collections.nCopies(7, "0"), adCodes());
+		assertEquals(View.GONE, visibility(R.id.app_layoutb));
+		assertEquals(View.GONE, visibility(R.id.website_ad_layoutb));
 	}
 
 	@Test
@@ -224,4 +277,21 @@
 		assertFalse(OtherAd.bannerThread.isAlive());
 		assertFalse(OtherAd.insertThread.isAlive());
 	}
+
+	@Test
+	public void videoInsertAndBannerIdsRotateEachOnTheirOwnCount() {
+		VivoNativeAd.noAd = true;
+		for (int i = 0; i < 4; i++) {
+			game.BtnActAdNotify("1");
+			idle();
+			game.DisplayADNotify("3");
+			idle();
+			game.HideADNotify("8");
+			idle();
+		}
+		// Mixing the kinds moves no kind's id on: each rotates as if it loaded alone.
+		assertRotation(log("ysj", "getVideoAD - "), 4, 2);
+		assertRotation(log("ysj", "原生插屏ID - "), 4, 3);
+		assertRotation(log("ysj", "原生BannerID - "), 4, 3);
+	}
 }
